The launcher waits for the splash screen's timer to open the next screen, but while it waits it only sleeps and never lets the main looper run. If the timer hands its startActivity to the UI thread, nothing is ever started. When nothing opens, the launcher then dies with a bare NullPointerException. The wait should let posted work run, and a splash that opens nothing should fail with a plain message.

Outside the ClubHouse Online branch, `start()` calls `splashController.setup()` and then polls `shadowOf(splash).getNextStartedActivity()` up to 50 times, with `Thread.sleep(100)` between polls. The comment says the timer is a thread that sleeps three seconds. The polling loop never calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the main looper only advances when the test thread drains it. So if the timer thread reaches the UI through `runOnUiThread` or a main-looper `Handler`, which is the usual way to start an activity from a timer, that runnable sits in the queue for all five seconds. The loop then ends with `next` still null. The next line, `next.getComponent().getClassName()`, throws a NullPointerException that says nothing about the splash. `idle()` is only called after `MainActivity` has been built, which is too late to help here.

The launcher already drains the looper elsewhere (`idle()`, the drawer step), so the same call belongs in the wait. I don't want to call `idle()` itself: it always spends about ten seconds and does not look at started activities. Another option is to keep the inline loop and add an idle call plus a null check after it. I prefer a small helper, `nextStarted(Activity, int)`, that drains the main looper, checks for a started intent, and sleeps 100 ms between tries. If the tries run out, it throws an `IllegalStateException` that names the activity and the time waited. This keeps `start()` readable, puts the wait next to `idle()` where the other looper handling lives, and gives the waiting rule one documented home.

Examples. Suppose the timer sleeps three seconds and then posts its `startActivity` through `runOnUiThread`. Today the loop runs out and the launcher fails with a NullPointerException on `next.getComponent()`. With the helper, the queued runnable runs on the idle after the timer wakes, so `MainActivity` is returned within about 3.1 seconds. Now suppose the timer calls `startActivity` straight from its own thread. That works today and still works, since idling an empty queue does nothing. If the splash opens nothing at all, the run now stops with "SplashActivity started nothing within 5000 ms" and no longer with a stack trace pointing at the println.

The helper checks before its first sleep, while the old loop slept first. That changes nothing in practice, because a three-second timer has not fired yet on the first check. The budget stays at 50 tries of 100 ms. The ClubHouse Online branch still builds its intent directly and never waits, so `next` no longer needs a null initializer. Each branch now assigns it. The timer comment moves into the branch that waits. An intent with no component would still fail at `getComponent()`, but the splash is expected to name `MainActivity`, so I leave that alone.

This file is a launcher and not a checked test, so there is no assertion to tighten. What matters for trying it is that both timer styles reach "Splash opened: …MainActivity" and that a silent splash produces the new message.

@@ -40,18 +40,15 @@
     public void start() throws Exception {
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class);
         SplashActivity splash = splashController.get();
-        Intent next = null;
+        Intent next;
         if (splash.isClubHouseOnlineAppTarget()) {
             // android-gif-drawable's native library exists only on Android: start what the GIF's end starts.
             System.out.println("Splash: its GIF cannot play on the JVM (no native library for android-gif-drawable)");
             next = new Intent(splash, MainActivity.class);
         } else {
             splashController.setup();
-        }
-        // Its timer is a thread that sleeps three seconds.
-        for (int i = 0; next == null && i < 50; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+            // Its timer is a thread that sleeps three seconds.
+            next = nextStarted(splash, 50);
         }
         System.out.println("Splash opened: " + next.getComponent().getClassName());
 
@@ -94,6 +91,22 @@
         }
     }
 
+    /**
+     * Waits for the activity to start another one, idling the main looper meanwhile: whatever a background thread
+     * posts there (runOnUiThread, a Handler) starts nothing until it runs.
+     */
+    private static Intent nextStarted(Activity from, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing within " + tries * 100 + " ms");
+    }
+
     private static void save(Activity shown, String name) throws Exception {
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
